Ore blocks can only behave like the four ores the class knows by id. Coal, diamond, lapis and emerald drop their item. Any other ore, including a new one built with the public constructor, can only drop itself, one at a time, with no fortune bonus and no experience.

Adding a new item-dropping ore today means threading its id through every lookup in the class. It should be possible to give an individual ore its own dropped item and metadata, a count range, and an experience range. The built-in ores must keep behaving exactly as they do now.

Every decision in this class is keyed on `blockID` compared against the four static ore fields. `idDropped(meta, random, fortune)` is a chain of ternaries that falls back to `blockID`. `quantityDroppedRandom` returns 4 plus `nextInt(5)` for lapis and 1 for everything else. The one-argument `idDropped(int meta)` reports 4 for lapis and 0 otherwise. The experience block in `dropBlockAsItemWithChance` is an if/else chain whose own comment admits that any other item-dropping id would give 0. So the class is a closed table. A fifth ore constructed through the public constructor, say `new OreBlock(73, tex)`, drops block 73, always one, ignores fortune because `quantityDroppedWithBonus` only multiplies when the drop differs from `blockID`, and never gives experience.

What I want is a per-instance override. It lets one ore say "drop this item with this metadata, between these counts, and give this much experience", without touching the id chains. I am going with two setters on `OreBlock`, `setOreDrop(itemId, itemMeta, minCount, maxCount)` and `setOreExperience(minXp, maxXp)`. Each returns `this` so it can sit right after the constructor. The built-in fields are declared as `Block` and then chain `Block` setters, so calling the new setters first, directly on the `new OreBlock(...)` expression, is how they would be used. The remaining `Block` setters still chain because `OreBlock` extends `Block`. I pick these names to avoid any clash with setters `Block` probably already has.

The other option the code suggests is to extend each ternary and if/else with another id comparison. That is exactly the awkwardness I am removing: every new ore means four coordinated changes. I also cannot compute defaults in the constructor by comparing against `Block.oreCoal` and friends. Those statics are probably still being initialised while each ore is constructed, so the configuration has to be explicit and default to "not configured".

I store the state in six fields. `customDropId` starts at -1 and means no configured drop. `customDropMeta` starts at 0. `customMinCount` and `customMaxCount` start at 1. `customMinXp` and `customMaxXp` start at -1, which means no configured experience.

Each lookup checks its override first and otherwise runs the existing code untouched. `idDropped` returns `customDropId` when it is non-negative. `quantityDroppedRandom` returns `MathHelper.randomInRange(random, customMinCount, customMaxCount)`, the same helper and inclusive bounds the experience code already uses. The one-argument `idDropped` returns `customDropMeta`, which is probably what the base class uses as the dropped item's damage value. The experience chain gains a leading branch that uses the configured range when `customMinXp` is non-negative. With all defaults in place, every branch falls through to today's code, so the six existing ores behave exactly as before.

Experience is separate from the drop on purpose. An ore can keep its built-in drop and only change its experience, or configure a drop and leave the experience at the old fallback of 0. Configured experience still only applies when `idDropped` differs from `blockID`, because the outer check in `dropBlockAsItemWithChance` stays as it is. That matches the class's stated rule that only ores dropping something other than themselves give experience. Likewise `quantityDroppedWithBonus` needs no change. It already compares `blockID` with `idDropped(0, random, fortune)`, so a configured foreign drop automatically gets the fortune multiplier, and a configured drop equal to `blockID` gets none.

For validation, the setters reject a negative item id, since -1 is the sentinel. They also reject a negative count or experience, and a maximum below its minimum. Any of these throws `IllegalArgumentException` rather than letting `randomInRange` see inverted bounds later at break time. A minimum count of 0 is allowed, so an ore can sometimes drop nothing.

Here are two examples. Today `new OreBlock(73, tex)` broken with fortune 2 yields one block 73 and 0 experience. After `setOreDrop(Items.coal.id, 0, 2, 3)` it rolls 2 or 3 coal. With fortune 2, `nextInt(4) - 1` clamped to 0..2 gives a multiplier of 1, 2 or 3, so a roll of 3 yields 3, 6 or 9. Experience is still 0 unless `setOreExperience(1, 3)` is also called, and then it is 1 to 3. Meanwhile `Block.oreLapis`, never configured, still drops 4 to 8 dye with metadata 4 and 2 to 5 experience.

The header comment and the comments in `quantityDroppedRandom`, the experience chain and the one-argument `idDropped` all describe the closed table. I update each one so it mentions that a configured value wins. A test should pin several things down. An unconfigured coal and lapis still give their current ids, counts, metadata and experience ranges. A configured ore reports the configured id and metadata and stays within its count bounds with and without fortune. A configured drop equal to `blockID` gets neither fortune nor experience. And inverted or negative arguments throw.

@@ -1,6 +1,7 @@
 /*
  * An ore block whose drop, count and experience depend on which ore id it is. Coal, diamond, lapis
- * and emerald drop their item, and any other id drops itself. Fortune multiplies the count, and
+ * and emerald drop their item, and any other id drops itself, unless a drop or an experience range
+ * is configured for the block, which then takes precedence. Fortune multiplies the count, and
  * experience is given, only for ores that drop something other than themselves.
  */
 package unnamed;
@@ -9,13 +10,52 @@
 
 public class OreBlock extends Block {
 
+    // -1 means no configured drop or experience, so the id based lookups below apply.
+    private int customDropId = -1;
+    private int customDropMeta = 0;
+    private int customMinCount = 1;
+    private int customMaxCount = 1;
+    private int customMinXp = -1;
+    private int customMaxXp = -1;
+
     public OreBlock(int id, int texture) {
         super(id, texture, Material.rock);
         setCreativeTab(CreativeTabs.BUILDING_BLOCKS);
     }
 
+    /**
+     * Makes this ore drop the given item and metadata, minCount to maxCount of it (inclusive)
+     * before fortune, instead of what its id would give.
+     */
+    public OreBlock setOreDrop(int itemId, int itemMeta, int minCount, int maxCount) {
+        if (itemId < 0 || minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException("invalid ore drop");
+        }
+        customDropId = itemId;
+        customDropMeta = itemMeta;
+        customMinCount = minCount;
+        customMaxCount = maxCount;
+        return this;
+    }
+
+    /**
+     * Makes this ore give minXp to maxXp experience (inclusive) instead of what its id would give.
+     * Experience is still only given when the ore drops something other than itself.
+     */
+    public OreBlock setOreExperience(int minXp, int maxXp) {
+        if (minXp < 0 || maxXp < minXp) {
+            throw new IllegalArgumentException("invalid ore experience");
+        }
+        customMinXp = minXp;
+        customMaxXp = maxXp;
+        return this;
+    }
+
     @Override
     public int idDropped(int meta, Random random, int fortune) {
+        if (customDropId >= 0) {
+            return customDropId;
+        }
         return blockID == Block.oreCoal.blockID ? Items.coal.id
                 : ( blockID == Block.oreDiamond.blockID ? Items.diamond.id
                     : (blockID == Block.oreLapis.blockID ? Items.dyePowder.id
@@ -24,7 +64,10 @@
 
     @Override
     public int quantityDroppedRandom(Random random) {
-        // Lapis drops 4 to 8, and every other ore drops one.
+        if (customDropId >= 0) {
+            return MathHelper.randomInRange(random, customMinCount, customMaxCount);
+        }
+        // Without a configured drop, lapis drops 4 to 8, and every other ore drops one.
         return blockID == Block.oreLapis.blockID ? 4 + random.nextInt(5) : 1;
     }
 
@@ -50,9 +93,11 @@
         // experience only when the ore drops something other than itself
         if(idDropped(meta, world.random, fortune) != blockID) {
             int xpAmt = 0;
-            // Coal gives 0 to 2, diamond and emerald 3 to 7, and lapis 2 to 5. Any other
-            // item-dropping id would give 0.
-            if (blockID == Block.oreCoal.blockID) {
+            // A configured range wins. Otherwise coal gives 0 to 2, diamond and emerald 3 to 7,
+            // and lapis 2 to 5. Any other item-dropping id would give 0.
+            if (customMinXp >= 0) {
+                xpAmt = MathHelper.randomInRange(world.random, customMinXp, customMaxXp);
+            } else if (blockID == Block.oreCoal.blockID) {
                 xpAmt = MathHelper.randomInRange(world.random, 0, 2);
             } else if (blockID == Block.oreDiamond.blockID) {
                 xpAmt = MathHelper.randomInRange(world.random, 3, 7);
@@ -68,7 +113,11 @@
 
     @Override
     protected int idDropped(int meta) {
-        // From this one-argument lookup, lapis reports 4 and every other ore reports 0.
+        // A configured drop reports its own metadata. Otherwise, from this one-argument lookup,
+        // lapis reports 4 and every other ore reports 0.
+        if (customDropId >= 0) {
+            return customDropMeta;
+        }
         return blockID == Block.oreLapis.blockID ? 4 : 0;
     }
 
